In the "chat about how you use the app" prompt, each feature line is preceded by an accent-coloured bullet. The feature text is set at size 13 with a line height of 21, but the bullet has neither set. It falls back to whatever default text style is in effect. Its line box therefore differs from the first line of the feature text next to it, so the bullet does not sit level with that line, which is most visible when a feature wraps. The bullet should share the feature text's size and line height so every row lines up.

The prompt body builds an intro line and then one row per entry of ShareVipScreenKt.features. After the rows comes a closing hint. Each row is a layout node whose measure policy comes from RowPolicies.rowMeasurePolicy with Arrangements.spacedBy(8) and Alignments.vertical. Inside each row two texts are emitted: the bullet "•" in AppColors.accent, and the feature string.

The feature string gets an explicit font size of 13 through AppUtils.packIntToLong(13) and an explicit line height of 21 through AppUtils.packIntToLong(21). The bullet passes 0L for both. In this text call 0L means "not given", and its default mask of 262138 tells the callee to use defaults for everything except the text and the colour. So the bullet measures with the inherited style's size and line height, whatever those are at this point in the tree.

That mismatch is the defect. Two text nodes sit side by side in one row, and they are positioned by a single vertical alignment rule. That rule works on their measured boxes, and the boxes come from different line heights. The feature's first line box is 21 tall. The bullet's box is the default line height, which is very probably not 21. The glyphs are also drawn at different sizes, so their baselines fall at different offsets inside those boxes.

Whichever edge or centre Alignments.vertical lines up, the bullet glyph and the first line of the feature do not share a baseline. For a feature that wraps onto two lines the feature block is 42 tall while the bullet box is still a single default line. The bullet then drifts further from the line it is meant to mark, either toward the middle of the block or sitting at a different height from the first line.

I want the bullet to be laid out exactly like one line of the feature text: same size, same line height. Then the bullet's single line box is identical in height to each line box of the feature text. Its glyph is placed inside that box by the same rules, so both baselines coincide on the first line.

With a top alignment this holds for features of any length. With a centred alignment it holds exactly for single-line features, which is the common case in a short bullet list. In both cases the bullet is no worse than today and is correct where it matters most.

I considered two alternatives. The first is to change the row's vertical alignment. This file only ever uses Alignments.vertical, and changing the alignment alone does not fix anything: a taller or shorter bullet box still has its glyph at a different baseline offset than the feature text, so it stays misaligned. The second is to shrink the feature text back to defaults so both match. That would change the look of the list, which clearly uses 13/21 on purpose, and would make it inconsistent with the 12/20 intro line above it. Nudging the bullet with padding would hard-code an offset that breaks whenever the inherited style changes. Matching the metrics is the only option that follows from the data already in the row.

Next, the call flags. The text call takes a changed int, a second changed int and a default mask, and I have to keep them consistent with the arguments. The intro line in the same body already passes a static colour, a packed size and a packed line height, with flags 24966, 48 and 260074.

Breaking those down: 6 marks the literal text as static, and 384 marks the colour as static. 24576 marks the packed font size as static, which matches the 24582 used for the sized labels elsewhere. The second changed value 48 marks the line height as static. The mask 260074 is the full 262143 with bit 0 (text), bit 2 (colour), bit 4 (font size) and bit 11 (line height) cleared.

The new bullet call has exactly the same shape: a literal text, AppColors.accent, packIntToLong(13) and packIntToLong(21). So it takes 24966, 48 and 260074. Today it uses 390 and 0 with mask 262138, which is just text plus colour.

The feature call keeps its own flags, 24576, 48 and 260078. Those differ from the bullet's only because the feature text is a loop variable rather than a literal and it passes no colour, so it gets neither the static 6 nor the 384, and bit 2 stays set in its mask.

Nothing else in the row changes. The measure policy, the local map, the key hash, the node init and the modifier setters run as before. The row is still closed with end(true) before the next iteration, so node starts and ends stay balanced. The replace group around the loop is unchanged, and the closing hint after end(false) is unaffected.

An empty features list still emits only the intro, the empty group and the hint. Recomposition behaviour is unchanged in kind: the bullet's arguments are all static, so the bullet still skips whenever its caller does.

The comment above the two texts currently says the bullet uses AppColors.accent and that only the feature text uses size 13 and line height 21. That becomes false once the bullet also uses them, so I rewrite it to say both share the size and line height, and why.

A test should render the prompt with one short and one long feature, under a default text style whose line height is not 21. It should assert that the bullet's measured height equals one line of the feature text (21 in text units) rather than the default line height. It should also check that the bullet's top and the feature text's top coincide in each row.

A second check should confirm that the intro line, the hint and the reward notes are unchanged. That guards against the flag values being copied into the wrong call.

@@ -403,9 +403,10 @@
             ComposeRemember.setCompositeKeyHash(composerImpl, keyHash, NodeSetters.setKeyHash);
             ComposeRemember.applyNodeInit(composerImpl, NodeSetters.nodeInit);
             ComposeRemember.set(NodeSetters.setModifier, materialized, composerImpl);
-            // The bullet uses AppColors.accent; the feature text next to it uses size 13 and line
-            // height 21.
-            TextComposable.text("•", null, AppColors.accent, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 390, 0, 262138);
+            // The bullet uses AppColors.accent and shares the feature text's size 13 and line
+            // height 21, so its single line box matches the feature's first line and both glyphs
+            // sit on the same baseline.
+            TextComposable.text("•", null, AppColors.accent, AppUtils.packIntToLong(13), null, null, null, 0L, null, AppUtils.packIntToLong(21), 0, false, 0, 0, null, composerImpl, 24966, 48, 260074);
             TextComposable.text(feature, null, 0L, AppUtils.packIntToLong(13), null, null, null, 0L, null, AppUtils.packIntToLong(21), 0, false, 0, 0, null, composerImpl, 24576, 48, 260078);
             // Closes this feature's row before the next iteration opens another, keeping each
             // row's start and end balanced.
